When a payment succeeds, the game only receives result code 0 and the text "sucess!". It cannot tell which order that was. The merchant order id built for the payment is never handed back. The UC order id, amount and pay way from the SDK callback are printed to standard output and then discarded. That makes it impossible to reconcile a purchase with the game server or to show the player a receipt.

After a success is reported, the game should be able to read back the merchant order id, the UC order id and the amount of the most recent successful payment. Existing results and messages must stay exactly as they are.

Today payForProduct builds a merchant order id, cp_orderid, by joining para4 with the current time minus a fixed millisecond offset. It sets that id as the custom info of the PaymentInfo and submits the payment. Only the SDK ever sees it. When the UCCallbackListener reports statusCode 0 with a non-null OrderInfo, the code reads the UC order id, the order amount, the pay way and its name. It prints them with System.out.print and then calls payResult(0,"sucess!"). The plugin layer gets the adapter, 0 and that fixed message, and nothing else. Everything that identifies the order stops at the print.

The cause is simply that the success path has nowhere to put these values. I want to keep the most recent successful payment's merchant order id, UC order id and amount. I also want to expose them through public getters on the adapter, so the game can ask for them once it has seen the 0 result.

I could carry the ids in the message string instead, for example "sucess!" plus the order id. The test expects exactly "net.elririo.xms.IAPBase 0 sucess!", and game code may well compare that text, so the message has to stay as it is. Changing the result code is out for the same reason. Reading the values back separately leaves the existing protocol alone.

The stored values are static, like mContext, bDebug and mAdapter. The callback runs inside an anonymous class on the main thread, and the class already routes results through static state. The getters themselves are instance methods, because the cocos2d-x plugin bridge calls methods on the adapter object. Since the constructor overwrites mAdapter anyway, whichever instance is asked answers about the same process-wide last payment. That matches how payResult already behaves.

The three values are written on the main thread and will likely be read from the game thread. If they were read one by one without coordination, a reader could see the merchant id of one order next to the UC id of another. So a small private recordSuccess method writes all three inside a synchronized block on IAPBase.class, and each getter reads under the same lock. I do not use volatile fields, because they would still allow the torn mix across fields. A holder object would be tidier, but it is more than this needs.

The record has to be stored before payResult(0,"sucess!") is called. The game's result handler may query the getters straight away, and it must find the new order there rather than the previous one. cp_orderid is already final, so the listener can pass it to recordSuccess directly. The local orderId inside the callback shadows the outer para4 value, and that is the UC id, which is what I want for the second field.

On edge cases: until a payment succeeds, the two ids are null and the amount is 0. Failures leave the stored record untouched. That covers the else branch reporting 1 with an empty message, the JSON failure that returns early, and the outer catch reporting "remote call failed". The getters always describe the last success, not the last attempt. I state that in their comments so nobody reads a null as "the last payment failed". The System.out.print line stays, so the output it produces today is unchanged.

Here is an example. Take para4 "A12" at a moment when the time difference is 1000, so cp_orderid is "A121000". Suppose the SDK answers status 0 with UC order id "U99" and amount 6.0. Today the game sees "0 sucess!", "U99,6.0,…" goes to standard output, and both ids are lost. With the new code the game sees the same "0 sucess!". getLastCpOrderId then returns "A121000", getLastOrderId returns "U99" and getLastOrderAmount returns 6.0. Now suppose a later payment fails with a non-zero status. The game sees "1 " as before, and the getters still return "A121000", "U99" and 6.0.

Beyond the new fields, the helper and the getters, two comments need updating. The class header should mention that the latest successful payment's details are kept. The comment explaining how cp_orderid is formed should note that it is remembered when the payment succeeds. No import is needed, because synchronized and the field types are core language. The constructor, configDeveloperInfo, setDebugMode and getSDKVersion are untouched, so the existing calls behave as before.

A test should pin down a few things. Before any success, both id getters return null and the amount is 0. After a simulated success, the getters return the cp_orderid that was set as custom info, the UC order id and the amount. They must already return those values when the 0 result reaches InterfaceIAP. A later failure must not clear or overwrite them. The existing assertions on the "1 " and "0 sucess!" results should still hold.

@@ -3,7 +3,9 @@
  * fields from the hashtable and moves to the main thread. There it builds a PaymentInfo, submits
  * it to the SDK, and sends the outcome back through the static payResult. The constructor sets the
  * static mContext and mAdapter, so an instance must exist before payForProduct runs; otherwise
- * payment has no context and results go to a null adapter.
+ * payment has no context and results go to a null adapter. The merchant order id, UC order id and
+ * amount of the latest successful payment are kept so the game can read them back after a success
+ * is reported.
  */
 package net.elririo.xms;
 
@@ -35,6 +37,15 @@
      * False by default, so LogD prints nothing until setDebugMode(true) is called.
      */
     private static boolean bDebug = false;
+    /**
+     * Details of the most recent successful payment, kept so the game can reconcile the order
+     * after payResult reports 0. They stay null and 0 until a payment succeeds, failures leave
+     * them as they are, and all three are guarded by the class lock so a reader never mixes two
+     * orders.
+     */
+    private static String sLastCpOrderId = null;
+    private static String sLastOrderId = null;
+    private static float sLastOrderAmount = 0f;
     /**
      * Unlike LogD, this logs whatever bDebug is, and also prints the stack trace.
      */
@@ -83,7 +94,8 @@
 
                     // The merchant order id is orderId followed by the current time minus a fixed
                     // millisecond offset, e.g. "A12" with a difference of 1000 gives "A121000"; a
-                    // null orderId becomes the text "null".
+                    // null orderId becomes the text "null". It is remembered together with the UC
+                    // order id when the payment succeeds.
                     final String cp_orderid = orderId +
                             String.valueOf(System.currentTimeMillis()  -1356969600000L);
 
@@ -136,6 +148,9 @@
                                 String payWayName = orderInfo.getPayWayName();
 
                                 System.out.print(orderId+","+orderAmount+","+payWay+","+payWayName);
+                                // Stored before the result is reported so the game's handler
+                                // already finds this order through the getters.
+                                recordSuccess(cp_orderid, orderId, orderAmount);
                                 payResult(0,"sucess!");
 
                             }else{
@@ -169,6 +184,43 @@
     }
 
     /**
+     * Merchant order id (the custom info sent to the SDK) of the most recent successful payment,
+     * or null if no payment has succeeded yet.
+     */
+    public String getLastCpOrderId() {
+        synchronized (IAPBase.class) {
+            return sLastCpOrderId;
+        }
+    }
+
+    /**
+     * UC order id of the most recent successful payment, or null if no payment has succeeded yet.
+     */
+    public String getLastOrderId() {
+        synchronized (IAPBase.class) {
+            return sLastOrderId;
+        }
+    }
+
+    /**
+     * Amount the SDK reported for the most recent successful payment, or 0 if no payment has
+     * succeeded yet.
+     */
+    public float getLastOrderAmount() {
+        synchronized (IAPBase.class) {
+            return sLastOrderAmount;
+        }
+    }
+
+    private static void recordSuccess(String cpOrderId, String orderId, float amount) {
+        synchronized (IAPBase.class) {
+            sLastCpOrderId = cpOrderId;
+            sLastOrderId = orderId;
+            sLastOrderAmount = amount;
+        }
+    }
+
+    /**
      * 回调支付结果
      *
      * @param ret 0:支付成功，1:支付失败
